The notification options screen can fall out of step with the server. A user can flip several toggles quickly and start overlapping saves. If one of those saves is refused, only its own box is turned back, even though the other saves carry the full option set and may leave the server holding a different value. A reply that cannot be read leaves the box showing a value the server may never have stored. A failed first load leaves four live-looking toggles that do nothing.

What is wanted:
- Saves never overlap.
- On any failure, the toggles show what the server last accepted.
- The toggles are unusable until real values are known.
- A failed load is reported and retried when the user returns to the screen.

Today every flip of a notification box goes straight to the server. The check handler writes the new value into the shared ultraTips object, and if isSavingEnabled is set it calls saveNotiOptionsToServer with the box id and the new value. That method starts a SetUltraTipsAsyncTask carrying the whole ultraTips object. Nothing stops a second flip from starting a second task while the first is still on its way. The second flip also changes the very object the first task was given. Whether the first request then sends the old or the new value probably depends on when the task serialises it, which is not something this screen should rely on.

The failure path makes this worse. When a reply has a code of zero or less, the handler turns back only the option named by resId, using !isChecked. Take a user who unchecks water and then checks tips before the first reply arrives. The second request already carries water false, because the handler wrote it into ultraTips. If the first reply is refused, water is set back to true and its box is checked again. The second request may still be accepted, and then the server holds water false while the box shows it checked. The revert also flips ultraTips without regard to what the server last stored.

A reply that parses to null is ignored entirely. The comment says so: it changes nothing and shows no message. In that case the box shows the user's choice even though nothing confirms the server has it.

Loading has its own gap. The boxes are live from the moment setListener runs. If the GetUltraTipsAsyncTask result does not parse, ultraTips stays null and the handler returns early on every tap. The boxes keep their layout state, flip freely and save nothing, with no message and no second attempt.

My plan is to treat the four boxes as the single source of what the user wants. The server state then becomes a separate, remembered snapshot. I keep a boolean array, confirmedOptions, holding the last set the server either returned on load or accepted on save. Small index constants, OPTION_WATER through OPTION_REORDER, keep the array positions readable. The check handler no longer touches ultraTips at all: when saving is enabled it calls a new requestSave. If no save is in flight, requestSave sends one. Otherwise it only raises hasPendingSave. When a save goes out, it reads all four boxes into an array, copies them into ultraTips and starts the task. Because at most one task exists at a time and nothing writes ultraTips while it runs, the object a task was given is never changed underneath it.

I considered keeping the per-box revert and simply disabling the boxes during a save. That would stop the overlap, but it makes the screen feel stuck on a slow network and still leaves the revert guessing from !isChecked. Queuing instead keeps the boxes responsive. Flips made during a save are folded into one follow-up request built from whatever the boxes show when the first reply lands. I also considered passing resId and isChecked into the queue, but the queue only needs to know that something changed. The box states themselves are the payload. So saveNotiOptionsToServer loses its two parameters. It is private, and nothing outside this class calls it.

On a positive code, the array that was sent becomes confirmedOptions. If a flip was queued meanwhile, I compare the boxes with the new confirmed set using Arrays.equals. I send again only if they differ, so a user who flips another box and then back again during the request costs no extra call. On any other outcome, including a null parse, the queued flip is dropped and every box returns to confirmedOptions through applyOptions, followed by the same network_error toast as before. Dropping the queued flip is deliberate. It was made on top of a state the server refused, and the toast tells the user to try again.

applyOptions is the one place that writes a known set into both ultraTips and the boxes. It saves isSavingEnabled, turns it off, sets the four values and then restores the saved flag. Each setChecked that actually changes a box fires the listener, and with saving off the listener returns at once, so the undo is never sent back. Restoring the saved flag, rather than forcing it to true, lets the same helper serve the initial load, where saving must stay off until the load finishes.

For the load, onCreate now disables the four boxes before calling loadServerNotiOptions. The load raises isLoading before executing and clears it when the result arrives. A successful parse stores ultraTips, fills confirmedOptions from its getters, applies them, enables the boxes and switches saving on. A failed parse shows network_error and leaves everything disabled. I add an onResume override that loads again whenever ultraTips is still null and no load is running. Because onResume runs right after onCreate, isLoading is what prevents a duplicate request on first start. Coming back from another screen, including the photo picker, then retries a failed load. I declare it public so it is valid whatever visibility BaseActivity gives the method, matching how onActivityResult is already declared public here.

Several comments describe the old behaviour and must change with it. The file header says only the changed option is turned back. The ultraTips field comment says the check handler writes into it before saving. The listener comment says saving is off only during the first sync. The load comment says the boxes keep their layout state. Each is rewritten to say what the new lines do.

Here is the earlier example again under the new code. The user unchecks water, so one request goes out with water false and the other three at their loaded values. The user then checks tips, which only sets hasPendingSave. If the reply has code zero, both boxes go back to the loaded values, ultraTips matches them, one toast appears and no further request is sent. If the reply has code one, confirmedOptions now has water false. The boxes differ in tips, so one more request goes out carrying water false and tips true.

A second example is the load. A reply that does not parse today leaves four enabled boxes that flip without effect. Under the new code those boxes stay disabled, the user sees network_error, and the next resume tries the load again.

Callers only start this activity by class, so nothing they rely on changes. A test should pin down four behaviours:
- Two quick flips produce exactly one request in flight, followed by a single follow-up.
- A refused or unreadable reply restores all four boxes to the last accepted set without starting a request.
- Flipping a box back during a request sends nothing further.
- The boxes stay disabled until a load parses, and a failed load is retried on resume but never twice at once.

@@ -1,10 +1,12 @@
 /*
  * Shows four notification toggles for the current device, loads their values from the server, and
- * sends the whole option set back each time the user flips one. The server copy lives in the
- * shared ultraTips object, and saving is switched on only after it has loaded. When a save is
- * refused, just the changed option is turned back, with saving paused so the undo is not sent
- * again. The screen also lets the user pick a photo, which is resized and cropped, then uploaded
- * as Base64 through a user-settings update.
+ * sends the whole option set back when the user flips one. The server copy lives in the shared
+ * ultraTips object, and the boxes stay disabled until it has loaded; a failed load is reported and
+ * tried again whenever the screen is resumed. Only one save is on its way at a time: flips made
+ * meanwhile are sent together once it returns. When a save is refused or gets no readable reply,
+ * every box goes back to the last option set the server accepted, with saving paused so the undo
+ * is not sent again. The screen also lets the user pick a photo, which is resized and cropped,
+ * then uploaded as Base64 through a user-settings update.
  */
 package com.jalsadex.bounty.activity;
 
@@ -34,6 +36,8 @@
 import com.lib_utils.ConvertUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 public class NotificationOptionsActivity extends BaseActivity {
 	private CheckBox cbxAddWater;
 	private CheckBox cbxAddNutris;
@@ -41,9 +45,10 @@
 	private CheckBox cbxReorder;
 
 	/**
-	 * Null until the first load parses; while null, both the check handler and the save return
-	 * early. The check handler writes into it before saving, so each save sends all four values,
-	 * not only the changed one.
+	 * Null until the first load parses; while null, the boxes stay disabled and both the check
+	 * handler and the save return early. The check handler does not write into it: each save copies
+	 * all four box states into it just before sending, so each save sends all four values, not only
+	 * the changed one, and the object is never changed while a save is on its way.
 	 */
 	private UltraTips ultraTips;
 
@@ -53,6 +58,24 @@
 	private ImageView ivAvater;
 
 	private boolean isSavingEnabled = false;
+
+	/** Positions of the options in the boolean arrays used below. */
+	private static final int OPTION_WATER = 0;
+	private static final int OPTION_NUTRIENT = 1;
+	private static final int OPTION_TIPS = 2;
+	private static final int OPTION_REORDER = 3;
+
+	/** The last option set the server returned or accepted; the boxes go back to it when a save fails. */
+	private boolean[] confirmedOptions;
+
+	/** True while a load request is on its way, so onResume does not start a second one. */
+	private boolean isLoading = false;
+
+	/** True while a save request is on its way; further flips wait until it returns. */
+	private boolean isSaveInFlight = false;
+
+	/** True when a box was flipped while a save was on its way. */
+	private boolean hasPendingSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +87,19 @@
 		findViewById();
 		setListener();
 
+		// The boxes only become usable once the server values are known.
+		setCheckBoxesEnabled(false);
 		// Runs last, so the boxes and their listener already exist when the result is applied.
 		loadServerNotiOptions();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that failed earlier is tried again whenever the screen comes back.
+		if (ultraTips == null && !isLoading) {
+			loadServerNotiOptions();
+		}
 	}
 
 	protected void initView() {
@@ -101,29 +135,12 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Before a successful load there is nothing to update or send, so a tap only changes
-			// the box itself.
-			if (ultraTips == null)
+			// isSavingEnabled is false before the first load succeeds and whenever the boxes are
+			// set from a known option set, so those changes are not sent back to the server. A tap
+			// is never sent on its own: the save reads all four boxes when it goes out.
+			if (!isSavingEnabled || ultraTips == null)
 				return;
-			switch (buttonView.getId()) {
-				case R.id.cbx_add_water:
-					ultraTips.setWater(isChecked);
-					break;
-				case R.id.cbx_add_nutrients:
-					ultraTips.setNutrient(isChecked);
-					break;
-				case R.id.cbx_tips:
-					ultraTips.setTips(isChecked);
-					break;
-				case R.id.cbx_reorder_supplies:
-					ultraTips.setReorder(isChecked);
-					break;
-			}
-			// isSavingEnabled is still false while the loaded values are first applied to the boxes, so
-			// that sync does not send each option back to the server. It becomes true only after
-			// the first load succeeds.
-			if (isSavingEnabled)
-				saveNotiOptionsToServer(buttonView.getId(), isChecked);
+			requestSave();
 		}
 	};
 
@@ -159,21 +176,26 @@
 	}
 
 	private void loadServerNotiOptions() {
+		isLoading = true;
 		GetUltraTipsAsyncTask task = new GetUltraTipsAsyncTask(mContext, BaseApplication.loadAirGuid(mContext), true);
 		task.execute();
 		task.setOnTaskReturnListener(new GetUltraTipsAsyncTask.OnTaskReturnListener() {
 			@Override
 			public void returnResult(String result) {
-				// If parsing yields null, ultraTips stays null, the boxes keep their layout state
-				// and saving stays off.
-				ultraTips = UltraTips.jsonStrToObject(result, UltraTips.class);
-				if (ultraTips != null) {
-					// A box whose state changes here fires the check listener, which copies the
-					// same value into ultraTips but sends nothing while isSavingEnabled is false.
-					cbxAddWater.setChecked(ultraTips.getWater());
-					cbxAddNutris.setChecked(ultraTips.getNutrient());
-					cbxTips.setChecked(ultraTips.getTips());
-					cbxReorder.setChecked(ultraTips.getReorder());
+				isLoading = false;
+				// If parsing yields null, ultraTips stays null, the boxes stay disabled and saving
+				// stays off; the load is tried again the next time the screen is resumed.
+				UltraTips loaded = UltraTips.jsonStrToObject(result, UltraTips.class);
+				if (loaded == null) {
+					showToast(R.string.network_error);
+				} else {
+					ultraTips = loaded;
+					confirmedOptions = new boolean[] { ultraTips.getWater(), ultraTips.getNutrient(),
+							ultraTips.getTips(), ultraTips.getReorder() };
+					// Saving is still off here, so the listener fired by each box that changes
+					// sends nothing.
+					applyOptions(confirmedOptions);
+					setCheckBoxesEnabled(true);
 					isSavingEnabled = true;
 				}
 			}
@@ -181,58 +203,100 @@
 	}
 
 	/**
-	 * resId and isChecked are the box and the value the user just set; ultraTips already holds
-	 * that value. A reply that parses to null changes nothing and shows no message.
-	 */
-	private void saveNotiOptionsToServer(final int resId, final boolean isChecked) {
+	 * Sends the current box states, or marks them to be sent once the save already on its way has
+	 * returned, so at most one save is in flight at a time.
+	 */
+	private void requestSave() {
 		if (ultraTips == null) {
 			return;
 		}
+		if (isSaveInFlight) {
+			hasPendingSave = true;
+			return;
+		}
+		saveNotiOptionsToServer();
+	}
+
+	/**
+	 * Copies all four box states into ultraTips and sends them. A positive code makes the sent set
+	 * the confirmed one; any other reply, including one that parses to null, puts every box back to
+	 * the confirmed set and shows the network error.
+	 */
+	private void saveNotiOptionsToServer() {
+		if (ultraTips == null) {
+			return;
+		}
+		final boolean[] sentOptions = readCheckBoxes();
+		ultraTips.setWater(sentOptions[OPTION_WATER]);
+		ultraTips.setNutrient(sentOptions[OPTION_NUTRIENT]);
+		ultraTips.setTips(sentOptions[OPTION_TIPS]);
+		ultraTips.setReorder(sentOptions[OPTION_REORDER]);
+		isSaveInFlight = true;
+		hasPendingSave = false;
 		SetUltraTipsAsyncTask task = new SetUltraTipsAsyncTask(mContext, BaseApplication.loadAirGuid(mContext),
 															   ultraTips, true);
 		task.execute();
 		task.setOnTaskReturnListener(new SetUltraTipsAsyncTask.OnTaskReturnListener() {
 			@Override
 			public void returnResult(String result) {
+				isSaveInFlight = false;
 				Results results = Results.jsonStrToObject(result, Results.class);
-				if (results != null) {
-					// A positive code counts as success; ultraTips already matches the boxes, so
-					// no box changes state and no further save is triggered.
-					if (results.getCode() > 0) {
-						cbxAddWater.setChecked(ultraTips.getWater());
-						cbxAddNutris.setChecked(ultraTips.getNutrient());
-						cbxTips.setChecked(ultraTips.getTips());
-						cbxReorder.setChecked(ultraTips.getReorder());
-					} else {
-						// revert the option the server did not accept, without saving it again
-						isSavingEnabled = false;
-						// Example: the user unchecks water (isChecked false) and the server
-						// answers with code 0. Water is set back to true and the box is checked
-						// again; the listener fires, but with saving off it sends nothing.
-						switch (resId) {
-							case R.id.cbx_add_water:
-								ultraTips.setWater(!isChecked);
-								cbxAddWater.setChecked(ultraTips.getWater());
-								break;
-							case R.id.cbx_add_nutrients:
-								ultraTips.setNutrient(!isChecked);
-								cbxAddNutris.setChecked(ultraTips.getNutrient());
-								break;
-							case R.id.cbx_tips:
-								ultraTips.setTips(!isChecked);
-								cbxTips.setChecked(ultraTips.getTips());
-								break;
-							case R.id.cbx_reorder_supplies:
-								ultraTips.setReorder(!isChecked);
-								cbxReorder.setChecked(ultraTips.getReorder());
-								break;
+				// A positive code counts as success.
+				if (results != null && results.getCode() > 0) {
+					confirmedOptions = sentOptions;
+					// Flips made while this save was on its way are sent now, unless the boxes
+					// were flipped back to what the server just accepted.
+					if (hasPendingSave) {
+						hasPendingSave = false;
+						if (!Arrays.equals(readCheckBoxes(), confirmedOptions)) {
+							saveNotiOptionsToServer();
 						}
-						isSavingEnabled = true;
-						showToast(R.string.network_error);
 					}
+				} else {
+					// Example: the user unchecks water and, while that save is on its way, checks
+					// tips; the server answers with code 0. Both boxes go back to the last accepted
+					// values, and nothing is sent because saving is off while they are set.
+					hasPendingSave = false;
+					applyOptions(confirmedOptions);
+					showToast(R.string.network_error);
 				}
 			}
 		});
+	}
+
+	/** Reads the four boxes in the order of the OPTION_ positions. */
+	private boolean[] readCheckBoxes() {
+		boolean[] options = new boolean[4];
+		options[OPTION_WATER] = cbxAddWater.isChecked();
+		options[OPTION_NUTRIENT] = cbxAddNutris.isChecked();
+		options[OPTION_TIPS] = cbxTips.isChecked();
+		options[OPTION_REORDER] = cbxReorder.isChecked();
+		return options;
+	}
+
+	/**
+	 * Sets ultraTips and the boxes to the given option set with saving paused, so the listener
+	 * fired by each box that changes sends nothing. Saving is left as it was before the call.
+	 */
+	private void applyOptions(boolean[] options) {
+		boolean wasSavingEnabled = isSavingEnabled;
+		isSavingEnabled = false;
+		ultraTips.setWater(options[OPTION_WATER]);
+		ultraTips.setNutrient(options[OPTION_NUTRIENT]);
+		ultraTips.setTips(options[OPTION_TIPS]);
+		ultraTips.setReorder(options[OPTION_REORDER]);
+		cbxAddWater.setChecked(options[OPTION_WATER]);
+		cbxAddNutris.setChecked(options[OPTION_NUTRIENT]);
+		cbxTips.setChecked(options[OPTION_TIPS]);
+		cbxReorder.setChecked(options[OPTION_REORDER]);
+		isSavingEnabled = wasSavingEnabled;
+	}
+
+	private void setCheckBoxesEnabled(boolean enabled) {
+		cbxAddWater.setEnabled(enabled);
+		cbxAddNutris.setEnabled(enabled);
+		cbxTips.setEnabled(enabled);
+		cbxReorder.setEnabled(enabled);
 	}
 
 	@Override
